The profiler accounts are loaded all-or-nothing and inconsistently. If the developer account property holds bad JSON, the admin account is never read. The developer entry turns a missing user or pwd into the text "null" and registers it. A numeric admin pwd makes the admin account fail. Each account should load on its own: an incomplete or unreadable one is logged and skipped. Callers should never see a half-built set of accounts.

Today init assigns userMap a fresh empty HashMap and then fills it inside one try block. The developer property is read first and the admin property second. The catch only logs "load profiler  user account failed" and leaves userMap as it is. Because userMap is already non-null at that point, init never runs again. So if the devuser value is not valid JSON, decodeFromString throws before the admin property is even looked at, and the admin account stays missing for the life of the process. The two halves also parse differently. The developer half wraps both values in String.valueOf. The admin half reads them through a Map<String, String> view, so a numeric pwd fails with a class cast inside the try.

The String.valueOf wrapping has its own flaw. Take a devuser value of {"pwd":"x"}. devUserAccount.get("user") is null, String.valueOf turns it into "null", and a DevelopRole user named "null" with password "x" goes into the map. getUser("null") then returns it. Under the new code the same value is reported through LogUtil.error and skipped, and getUser("null") gives null. For a devuser value that is not JSON at all, with a well-formed admin value, the present code ends with an empty map. The new code logs the developer failure and still registers the admin user.

I want one private helper, readAccount, that takes the property key. It returns a two-element array of user and pwd, or null when the property is empty, unreadable or lacks either key. It has its own try/catch, so a failure in one account cannot stop the other. It applies String.valueOf to both values only after checking they are present. That makes a numeric pwd work the same for both roles: an admin pwd of 1234 now loads as "1234" instead of failing. An incomplete account is reported by throwing an IllegalArgumentException that the same catch logs, so I reuse the existing LogUtil.error(String, Exception) call form rather than guessing at another overload.

I could instead pass the role object into the helper and build the ProfilerUser there. But DevelopRole and AdminRole have no common type that I can name with confidence. Returning plain strings keeps the role choice in init, where it is now, and keeps the role types out of the helper.

The second concern is publication. Because userMap is assigned before it is filled, a concurrent caller can see a non-null, still-empty map and get null for a valid account. init now builds a local map and assigns userMap only once both accounts have been tried, and it becomes synchronized so only one thread builds it. The comment about being built only on the first call stays true. The comment about the admin entry winning under ops still holds, because the admin put still follows the developer put. The catch comment about keeping whatever was added before the failure goes away, since that block no longer exists.

Callers still call getUser with a name and get a ProfilerUser or null, so they need no change. A test should pin down these cases: a devuser value without a user key does not create a "null" entry; an unparsable devuser value still leaves the admin user loadable; a numeric admin pwd loads as its text; and when both user values are equal, the admin role wins.

@@ -18,32 +18,46 @@
 public class UserPool {
     private static Map<String, ProfilerUser> userMap;
 
-    private static void init() {
+    private static synchronized void init() {
         // The map is built only on the first call, so later changes to the properties are not read
         // again.
         if (null == userMap) {
-            try {
-                userMap = new HashMap<>();
-                String devUserAccountJson = SystemPropertyUtil.getString("qing.profiler.account.devuser");
-                if (null != devUserAccountJson && !devUserAccountJson.isEmpty()) {
-                    Map<String, Object> devUserAccount = JsonUtil.decodeFromString(devUserAccountJson, Map.class);
-                    ProfilerUser devUser = new ProfilerUser(String.valueOf(devUserAccount.get("user")), String.valueOf(devUserAccount.get("pwd")), new DevelopRole());
-                    userMap.put(devUser.getName(), devUser);
-                }
+            Map<String, ProfilerUser> loaded = new HashMap<>();
+            String[] devAccount = readAccount("qing.profiler.account.devuser");
+            if (null != devAccount) {
+                ProfilerUser devUser = new ProfilerUser(devAccount[0], devAccount[1], new DevelopRole());
+                loaded.put(devUser.getName(), devUser);
+            }
 
-                String adminUserAccountJson = SystemPropertyUtil.getString("qing.profiler.account.adminuser");
-                if (null != adminUserAccountJson && !adminUserAccountJson.isEmpty()) {
-                    Map<String, String> adminUserAccount = JsonUtil.decodeFromString(adminUserAccountJson, Map.class);
-                    ProfilerUser adminUser = new ProfilerUser(adminUserAccount.get("user"), adminUserAccount.get("pwd"), new AdminRole());
-                    // The admin entry is put after the developer one, so if both user values are
-                    // ops, the map keeps the admin user under ops.
-                    userMap.put(adminUser.getName(), adminUser);
-                }
-            } catch (Exception e) {
-                // A failure is only logged, and the map keeps whatever was added before it,
-                // possibly nothing.
-                LogUtil.error("load profiler  user account failed", e);
+            String[] adminAccount = readAccount("qing.profiler.account.adminuser");
+            if (null != adminAccount) {
+                ProfilerUser adminUser = new ProfilerUser(adminAccount[0], adminAccount[1], new AdminRole());
+                // The admin entry is put after the developer one, so if both user values are
+                // ops, the map keeps the admin user under ops.
+                loaded.put(adminUser.getName(), adminUser);
             }
+            userMap = loaded;
+        }
+    }
+
+    // Reads one account property as {user, pwd}. An empty property gives null; an unreadable or
+    // incomplete one is logged and also gives null, so it cannot keep the other account from loading.
+    private static String[] readAccount(String propertyKey) {
+        try {
+            String accountJson = SystemPropertyUtil.getString(propertyKey);
+            if (null == accountJson || accountJson.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> account = JsonUtil.decodeFromString(accountJson, Map.class);
+            Object user = account.get("user");
+            Object pwd = account.get("pwd");
+            if (null == user || null == pwd) {
+                throw new IllegalArgumentException("user or pwd missing in " + propertyKey);
+            }
+            return new String[]{String.valueOf(user), String.valueOf(pwd)};
+        } catch (Exception e) {
+            LogUtil.error("load profiler  user account failed", e);
+            return null;
         }
     }
 
